Every bullet lives for exactly 70 moves before it disappears, whoever fires it and whatever speed it travels at. There is no way to give a weapon a shorter or longer reach. A tank that should only hit nearby targets, or a long-range shot, cannot be expressed. The distance also silently grows with speed. Callers should be able to give a bullet a range in world units when they create it. Existing bullets created without a range must keep today's lifetime, and a bullet that has been shot down must still expire promptly whatever its range.

Right now the lifetime of a bullet is fixed in `move`. Every time a move finds no collision, `m_nMoves` is incremented, and once it is greater than 70 the bullet removes itself from the world and returns false. The comment next to that test already works the number out as a distance: at speed 100 that is 71 moves, about 7100 units. That distance is only true at speed 100. The constructor turns `nSpeed` into the per-move step `m_vDir`, so a faster bullet covers more ground in the same 70 moves and a slower one covers less. Nothing a caller passes can change the cutoff.

The number 70 also appears, indirectly, in `hit`. That method sets `m_nMoves` to 100, and its comment says this "exceeds the limit of 70", so the bullet expires on its next move without a collision. The two places are coupled only by that comment. If I made the limit variable and left `hit` alone, a bullet whose limit is above 100 would survive being shot down and keep flying for many more moves. So the limit has to become per-bullet state, and `hit` has to be expressed in terms of it.

I want to keep the caller-facing idea in world units rather than in moves. A range is what someone designing a weapon thinks in. It also removes the hidden dependence on speed for anyone who chooses to pass one.

I will store the limit in a new field, `m_nMaxMoves`, and compute it once in the constructor. I add a five-argument constructor that takes `nRange` and does all the work. The existing four-argument constructor delegates to it with a range of 0. The tank, the player and the tests all build bullets with four arguments and speed 100, so that constructor has to behave exactly as it does today. Delegating with 0, and treating a range of zero or less as "use the default", gives those callers `DEFAULT_MAX_MOVES`, which is 70, regardless of their speed.

Deriving the default from a range of 7000 instead would have been tidier on paper. But it would change the lifetime of any four-argument bullet fired at a speed other than 100, and today's rule is "70 moves", not "7000 units". The same fallback covers a non-positive `nSpeed`. With speed zero, dividing would fail, and a zero-speed bullet has no meaningful range anyway.

For a positive range and speed, `m_nMaxMoves` is `nRange / nSpeed` in integer division. The existing test is `m_nMoves > m_nMaxMoves` after the increment, so the bullet survives moves whose cumulative distance is at most `m_nMaxMoves * nSpeed`. Since the quotient is rounded down, that is never more than `nRange`. It is removed on the next move, at `(m_nMaxMoves + 1) * nSpeed`, which is always more than `nRange`. So the bullet checks for collisions everywhere along its path up to the range, and it goes away on the first move that carries it past that distance. The constructor comment states it that way, because "travels nRange units" would be subtly wrong by up to one step.

Take range 7000 at speed 100. That gives 70 moves, exactly the default. The bullet is removed on the 71st clear move, 7100 units out, matching what four-argument bullets do now. Take range 3000 at speed 100. Today there is no way to ask for this and the bullet would fly 7100 units. With the new constructor it gets 30 moves and is removed on the 31st clear move, at 3100 units. A range below the speed, say 50 at speed 100, gives 0 moves. The bullet still takes its first step and checks for a collision there, then expires, which seems the right reading of "a very short range".

For `hit`, I set `m_nMoves` to `m_nMaxMoves` instead of 100. The next move without a collision increments it to `m_nMaxMoves + 1`, which passes the test, so the bullet expires then. That is the same timing as today for the default bullet, where 100 becomes 101 and is greater than 70, and it holds for any range. If the next move overlaps the shooter again, the else branch does not increment, just as it does not now, so nothing changes there. The return value of `hit` is untouched: 0 for a player's bullet and 1500 for an enemy one, so scoring stays the same.

The only way the count could misbehave is a range large enough that `m_nMaxMoves` reaches `Integer.MAX_VALUE` at speed 1. There, the increment after a hit would wrap around. That needs an absurd argument, and I will not guard against it.

The comments have to follow the code. The one in `hit` about "the limit of 70" becomes false, so it is rewritten in terms of the count reaching the limit. The comment in `move` about 71 moves at speed 100 stays true only for the default lifetime, so I qualify it. The header's "expires after enough moves" is still correct, but I extend it to say that a range given to the constructor can set that lifetime, so a reader knows the option exists. The shared outline, `m_pointBullet`, and everything about collision handling stay as they are.

A test should pin down several things. A four-argument bullet at speed 100 in an empty world still returns true from `move` 70 times and false on the 71st, and is then gone from the world vector. A five-argument bullet with range 3000 at speed 100 returns false on its 31st move. A range of 0, or a speed of 0, gives the 70-move default. For a bullet with a long range, say 20000 at speed 100, calling `hit` and then `move` in an empty world should return false immediately. That case would have flown on for another hundred moves had `hit` kept the constant 100.

@@ -3,7 +3,8 @@
  * and target into a per-move step, and it shares one static outline among all bullets. Each call
  * to move advances the bullet and tests it against the world list. If it hits something other than
  * its shooter, it calls that object's hit, credits a firing player and removes itself; otherwise
- * it expires after enough moves. setAudioClip must run first for the explosion sound to play.
+ * it expires after a lifetime of moves, which a range given to the constructor can set.
+ * setAudioClip must run first for the explosion sound to play.
  */
 package tank;
 
@@ -26,6 +27,13 @@
 	CVector m_vDir;
 	CVector	m_vFacing;
 	int			m_nMoves;
+	/**
+	 * Number of moves without a collision that the bullet survives; it is removed on the move
+	 * that takes m_nMoves past this value.
+	 */
+	int			m_nMaxMoves;
+	/** Lifetime used when no range is given, the same 70 moves every bullet has always had. */
+	static final int DEFAULT_MAX_MOVES = 70;
 	C3DObject m_tSource;
 	static AudioClip m_sndExplode = null;
 	static AudioThread m_sndThread = null;
@@ -33,6 +41,17 @@
 	static CVector []	m_pointBullet	= null;
 
 	C3DBullet(CVector vSource,CVector vTarget, C3DObject source, int nSpeed)
+	{
+		this(vSource, vTarget, source, nSpeed, 0);
+	}
+	
+	/**
+	 * Builds a bullet with a range in world units. Its lifetime is nRange / nSpeed moves, rounded
+	 * down, so it checks for collisions along its path up to nRange units and is removed on the
+	 * first move that carries it past that distance. Range 7000 at speed 100 gives 70 moves, the
+	 * same as the default. A range or speed of zero or less keeps DEFAULT_MAX_MOVES.
+	 */
+	C3DBullet(CVector vSource,CVector vTarget, C3DObject source, int nSpeed, int nRange)
 	{	
 		m_vDir = vTarget.Subtract(vSource);
 		m_vDir.Normalize();
@@ -77,15 +96,23 @@
 		m_dLength = m_vSize.length();
 		m_vFacing = new CVector(1,0,0);
 		m_nMoves = 0;
+		if(nRange > 0 && nSpeed > 0)
+		{
+			m_nMaxMoves = nRange / nSpeed;
+		}
+		else
+		{
+			m_nMaxMoves = DEFAULT_MAX_MOVES;
+		}
 		setColor(Color.red);
 		m_tSource = source;
 	}
 	
 	public long hit()
 	{
-		// A value of 100 exceeds the limit of 70, so a bullet that was hit expires on its next
-		// move that has no collision.
-		m_nMoves = 100;
+		// Putting the count at the limit makes the next move without a collision take it past
+		// m_nMaxMoves, so a bullet that was hit expires then, however long its range is.
+		m_nMoves = m_nMaxMoves;
 		if(m_tSource instanceof C3DPlayer) return(0);
 		return(1500); // enemy bullet shot down
 	}
@@ -146,8 +173,8 @@
 		else
 		{
 			m_nMoves++;
-			// At speed 100 this is 71 moves, about 7100 units.
-			if(m_nMoves > 70)
+			// With the default lifetime at speed 100 this is 71 moves, about 7100 units.
+			if(m_nMoves > m_nMaxMoves)
 			{
 		    world.removeElement(this);
 				return(false);   // expired
